A script that applies a gradient to a fill cannot find out afterwards what it applied. After a one-color, two-color or preset gradient call, the gradient style, variant, degree, color type and preset type all still read 0, so code that inspects a fill before adjusting it takes the wrong branch. Reading these five properties should describe the most recent gradient applied, with the color type using Office's own numbering. Nothing may carry over from an earlier gradient: degree or preset type reads 0 where it does not apply. Before any gradient everything still reads 0, and log output stays the same.

The three gradient actions, oneColorGradientImpl, presetGradientImpl and twoColorGradientImpl, each build one log line from their arguments and stop there. The matching getters, getGradientStyleImpl, getGradientVariantImpl, getGradientDegreeImpl, getGradientColorTypeImpl and getPresetGradientTypeImpl, each log their own name and return a literal 0. The action is handed exactly the facts the getters are later asked for, and nothing connects the two. The class description says so outright: the Impl methods keep no state.

What makes this more than a plain stub limitation is that these properties have no setters of their own in Office. A gradient's style and variant are chosen by calling one of the actions, and the getters are the only way to learn the outcome. A macro that applies a gradient and then checks getGradientColorType to decide whether a degree makes sense gets 0, which is not a color type at all.

Take oneColorGradient(1, 2, 0.5f). Today it logs FillFormat::oneColorGradient(1,2,0.5), and then style, variant, degree, color type and preset type all read 0. With the new behaviour the log line is identical, but style reads 1, variant 2, degree 0.5 and color type 1, while preset type reads 0 because no preset was involved.

Follow that on the same object with presetGradient(4, 1, 7). Under the present lines everything is still 0. Under the new ones style becomes 4, variant 1, preset type 7 and color type 3, and degree goes back to 0. That last part matters: if the second call only overwrote the values it receives, the 0.5 from the first gradient would survive and describe a gradient that is no longer there.

That is why I want one private helper, rememberGradient, that takes all five values at once, and not field assignments scattered over the three actions. Each action has to say something about every property, including the ones it does not support, so stale leftovers cannot slip in. oneColorGradientImpl passes 0 for the preset type, presetGradientImpl passes 0 for the degree, and twoColorGradientImpl passes 0 for both. Using 0 for "does not apply" matches what those getters give today, so no caller meets a new kind of value there.

For the color type I need numbers, since the actions carry no such argument. The getter mirrors an Office property, and MsoGradientColorType numbers one color as 1, two colors as 2 and preset colors as 3. I follow those and keep them as private constants, because they are only needed to label the three actions. Inventing my own numbering would be worse than returning 0, as a macro compares against the Office values. The multi-color value has no action here that would produce it, so I leave it out.

I considered storing every property in the class, so that each setter is read back too. That is a much broader change, with its own questions about what each setter should accept, and it would bury a clear gap under a lot of mechanical work. The gradient group stands by itself: three actions in, five getters out, no setter among them. I also considered having getType report a gradient, but then the other fill actions would need to take part for it to be truthful, so it stays outside this piece of work and keeps its behaviour.

One consequence needs stating in the comments. The remembered values describe the last gradient applied, not necessarily the current fill. If a script applies a gradient and then switches to another kind of fill, the gradient getters go on reporting that gradient. The class description has every action merely writing to the log, so the class has no notion of a current fill kind to clear against. Describing the getters as reporting the last gradient keeps the promise honest.

Arguments are kept exactly as given. The actions accept any int or float today and log it unchanged, so I add no range checks: a style of -1 is logged as -1 and read back as -1. Rejecting values would introduce exceptions where calls now succeed. Each action still writes its log line first and records afterwards, and each getter still logs before returning, so the text and order of the log stay as they are.

Font2 hands out a FillFormat through getFill, which means a script will often reach these properties by way of a font. The state lives in the FillFormat object, so reading back works as long as the caller holds on to the same instance. Whether Font2 returns one instance every time or builds a new one per call still has to be checked; in the latter case a script has to keep the returned fill in a variable. That does not change what belongs in this class. A subclass that overrides an action's Impl method without calling the base one would simply leave the values untouched, which is no worse than today.

Several comments become false and have to change with the code. The class description claims that nothing is stored and that call order never affects a result, the constructor comment says the class keeps no fields, and the one on presetGradientImpl says getPresetGradientType stays 0. The description should also keep saying that values passed to setters are not read back, since that remains the case.

A test should pin down four things. A fresh object returns 0 from all five getters. Each action on its own yields the expected five values, including the color type numbers 1, 2 and 3. A one-color gradient followed by a two-color one resets the degree to 0, and a preset gradient followed by a one-color one resets the preset type to 0. Two separate FillFormat objects do not influence each other, which guards against the fields ever being made static by mistake.

@@ -1,17 +1,35 @@
 /*
  * Answers a set of fill property and fill action calls, with each public method calling its Impl
- * counterpart directly instead of going through invoke. The Impl methods keep no state: setters
- * and actions only pass their name and arguments to writeLog. Getters return fixed values: 0 for
- * numbers, null for ColorFormat, GradientStops and PictureEffects, and an empty string for the
- * texture name. Because nothing is stored, a value that is set is never read back, and the order
- * of calls has no effect on any result.
+ * counterpart directly instead of going through invoke. Setters and most actions only pass their
+ * name and arguments to writeLog. The three gradient actions also remember what they were given,
+ * and the getters for gradient style, variant, degree, color type and preset type report the last
+ * gradient applied, or 0 before any. All other getters return fixed values: 0 for numbers, null
+ * for ColorFormat, GradientStops and PictureEffects, and an empty string for the texture name. A
+ * value passed to a setter is never read back, and only the order of the gradient actions has an
+ * effect on any result.
  */
 package vba.office;
 
 public class FillFormat extends OfficeBaseImpl {
 
     /**
-     * Keeps no fields of its own; app and paret go to the base class unchanged.
+     * Results of getGradientColorType, numbered as in MsoGradientColorType.
+     */
+    private static final int GRADIENT_ONE_COLOR = 1;
+    private static final int GRADIENT_TWO_COLORS = 2;
+    private static final int GRADIENT_PRESET_COLORS = 3;
+
+    /**
+     * The last gradient applied; all 0 until one of the gradient actions is called.
+     */
+    private int gradientColorType;
+    private int gradientStyle;
+    private int gradientVariant;
+    private float gradientDegree;
+    private int presetGradientType;
+
+    /**
+     * Starts without a gradient; app and paret go to the base class unchanged.
      */
     public FillFormat(Object app, Object paret) {
         super(app, paret);
@@ -96,18 +114,25 @@
         return getGradientColorTypeImpl();
     }
 
+    /**
+     * 1 after oneColorGradient, 2 after twoColorGradient, 3 after presetGradient, and 0 before any
+     * of them.
+     */
     public int getGradientColorTypeImpl() {
         writeLog("FillFormat::getGradientColorType");
-        return 0;
+        return gradientColorType;
     }
 
     public float getGradientDegree() {
         return getGradientDegreeImpl();
     }
 
+    /**
+     * Only a one-color gradient has a degree; after the other two kinds this is 0.
+     */
     public float getGradientDegreeImpl() {
         writeLog("FillFormat::getGradientDegree");
-        return 0;
+        return gradientDegree;
     }
 
     public GradientStops getGradientStops() {
@@ -128,7 +153,7 @@
 
     public int getGradientStyleImpl() {
         writeLog("FillFormat::getGradientStyle");
-        return 0;
+        return gradientStyle;
     }
 
     public int getGradientVariant() {
@@ -137,7 +162,7 @@
 
     public int getGradientVariantImpl() {
         writeLog("FillFormat::getGradientVariant");
-        return 0;
+        return gradientVariant;
     }
 
     public void oneColorGradient(int fillStyle, int gradientVariant, float degree) {
@@ -146,10 +171,11 @@
 
     /**
      * All three arguments appear in the log in parameter order, comma-separated, e.g. (1,2,0.5)
-     * logs FillFormat::oneColorGradient(1,2,0.5).
+     * logs FillFormat::oneColorGradient(1,2,0.5). The gradient getters then report them unchecked.
      */
     public void oneColorGradientImpl(int fillStyle, int gradientVariant, float degree) {
         writeLog("FillFormat::oneColorGradient(" + fillStyle + "," + gradientVariant + "," + degree + ")");
+        rememberGradient(GRADIENT_ONE_COLOR, fillStyle, gradientVariant, degree, 0);
     }
 
     public int getPattern() {
@@ -189,20 +215,24 @@
     }
 
     /**
-     * Logs the fill style, variant and preset type. No gradient is applied and
-     * getPresetGradientType stays 0.
+     * Logs the fill style, variant and preset type and remembers them for the gradient getters.
+     * Nothing is drawn.
      */
     public void presetGradientImpl(int fillStyle, int gradientVariant, int presetGradientType) {
         writeLog("FillFormat::presetGradient(" + fillStyle + "," + gradientVariant + "," + presetGradientType + ")");
+        rememberGradient(GRADIENT_PRESET_COLORS, fillStyle, gradientVariant, 0, presetGradientType);
     }
 
     public int getPresetGradientType() {
         return getPresetGradientTypeImpl();
     }
 
+    /**
+     * 0 unless the last gradient applied came from presetGradient.
+     */
     public int getPresetGradientTypeImpl() {
         writeLog("FillFormat::getPresetGradientType");
-        return 0;
+        return presetGradientType;
     }
 
     public int getPresetTexture() {
@@ -415,10 +445,24 @@
     }
 
     /**
-     * Logs two arguments; unlike oneColorGradient there is no degree parameter.
+     * Logs and remembers two arguments; unlike oneColorGradient there is no degree parameter, so
+     * getGradientDegree returns 0 afterwards.
      */
     public void twoColorGradientImpl(int fillStyle, int gradientVariant) {
         writeLog("FillFormat::twoColorGradient(" + fillStyle + "," + gradientVariant + ")");
+        rememberGradient(GRADIENT_TWO_COLORS, fillStyle, gradientVariant, 0, 0);
+    }
+
+    /**
+     * Replaces all five values together, so nothing of an earlier gradient is left behind. Callers
+     * pass 0 for a degree or preset type that their kind of gradient does not have.
+     */
+    private void rememberGradient(int colorType, int style, int variant, float degree, int presetType) {
+        this.gradientColorType = colorType;
+        this.gradientStyle = style;
+        this.gradientVariant = variant;
+        this.gradientDegree = degree;
+        this.presetGradientType = presetType;
     }
 
     public void userPicture(String pictureFile) {
